The daily income list shows "null度" or "null元" when an entry has no energy or income value. A missing entry in the list makes binding crash. Rows with missing data should show a neutral placeholder so the dialog stays readable and does not fail.

onBindViewHolder calls dataList.get(position) three times. It builds the two figures by plain string concatenation, getEtoday() + "度" and getIncome() + "元". In Java, concatenating a null reference yields the text "null", so an entry whose server data lacks either number shows "null度" or "null元". If the list itself holds a null element, the first call to getDate() on it throws a NullPointerException while the row is bound. getItemCount already guards against a null list, and the constructor takes the list straight from detail.getDayIncomeList(). Each element comes from parsed response data and can probably be incomplete.

I read the entry once into a local. If it is null, I fill all three views with a placeholder and return early, because the row is still counted by getItemCount. For the figures I add a small helper that takes the value as an Object and the unit. It returns the placeholder for null and value + unit otherwise. Taking Object means the helper works whatever type the getters return. A primitive return just gets boxed, and its text is the same as with the present concatenation. I considered dropping null entries from the list, but the list is held by reference and shared with the caller, so changing it here would surprise them. The placeholder is a single constant "--", used for the missing entry and for missing numbers alike.

The date is left as getDate() passed to setText. A null CharSequence already shows as empty text in a TextView, so it does not produce "null". The comment about the unit suffix needs one more clause about the placeholder. Nothing a caller passes changes. Non-null values render exactly as before.

Take an entry with etoday 12.5 and income null. Today it shows "12.5度" and "null元". After the change it shows "12.5度" and "--". A list of [null] crashes today. Afterwards it shows one row of three "--". A test should bind both cases and check the three TextView texts.

@@ -38,11 +38,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvTime.setText(dataList.get(position).getDate());
+        DayShouyiDetailBean.DayIncomeListBean item = dataList.get(position);
+        if (item == null) {
+            // A missing entry still takes a row, so show placeholders instead of failing.
+            holder.tvTime.setText(EMPTY_VALUE);
+            holder.tvDian.setText(EMPTY_VALUE);
+            holder.tvMoney.setText(EMPTY_VALUE);
+            return;
+        }
+        holder.tvTime.setText(item.getDate());
         // Both numbers are turned into text by string concatenation and followed by a fixed unit
-        // suffix.
-        holder.tvDian.setText(dataList.get(position).getEtoday() + "度");
-        holder.tvMoney.setText(dataList.get(position).getIncome() + "元");
+        // suffix; a missing number shows the placeholder instead of "null".
+        holder.tvDian.setText(withUnit(item.getEtoday(), "度"));
+        holder.tvMoney.setText(withUnit(item.getIncome(), "元"));
+    }
+
+    /**
+     * Shown in place of a value the entry does not carry.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    private static String withUnit(Object value, String unit) {
+        return value == null ? EMPTY_VALUE : value + unit;
     }
 
     @NonNull
